In the call history list, tapping the delete item in the long-press menu removes the record at once. That menu opens under the finger, so a stray tap is enough to lose an entry, and the screen offers no chance to back out.

Please have the screen ask first and delete only when the user agrees. Cancelling, pressing back or touching outside must leave the record alone. If the list is refreshed while the question is open, the question should go away, so that an answer never lands on a different record. It must also not outlive the screen.

The delete item in the long-press menu has a click handler that does a single thing: it calls mPresenter.deleteCallHistory(i) with the position captured at the long press. Nothing stands between that tap and the presenter. The menu is opened close to where the finger already is, so an accidental second touch is a realistic way to hit it. Whether the presenter can bring a deleted record back still has to be checked, but this handler gives the user no way to change their mind.

I want a confirmation step between the menu and the presenter. The menu item calls a new confirmDelete method, which shows a platform AlertDialog, and only the positive button goes on to deleteCallHistory. The negative button gets a null listener, which simply closes the dialog. Back and a touch outside also close an AlertDialog without calling the positive listener, so every path except an explicit agreement leaves the record in place.

I could reuse PopupMenu for the question by adding a second menu after the first. That would put the confirming item under the same finger again, which is the very thing that makes the first tap risky. A dialog with two separate buttons is clearer, and it needs no new text: the title reuses p2p_call_history_item_delete, the string the menu item already shows, and the buttons use android.R.string.ok and android.R.string.cancel. The question therefore does not say which record is meant. A fuller sentence would need a new string resource, and I prefer to keep this within the activity.

The position is the delicate part. The existing comment already warns that i may point at another record if the list changes before the menu is tapped. A dialog that waits for an answer lengthens that window, so adding one without further care would make a known weakness worse. The list is handed to the adapter in the Runnable inside showListView, so that is where I close an open question, right before setItems. The Runnable goes through runOnUiThread, so the dismissal is on the right thread too. The cost is that a harmless reload also closes the question and the user has to long-press again, which is much better than deleting the wrong call.

Two examples show the difference. Suppose the user long-presses the row at position 2 and taps delete. Today deleteCallHistory(2) runs immediately. Afterwards the dialog appears and nothing reaches the presenter yet; OK leads to deleteCallHistory(2), while Cancel leads to no call at all. Now suppose the dialog is open for position 0 and a refreshed list arrives with a new record in front. Position 0 would now mean the new record, but the dialog is dismissed before the adapter receives that list, so the old question can no longer be answered. The shorter gap between the long press and the menu tap remains as it is today, and I keep the comment that says so.

The dialog belongs to the activity's window, so it has to go when the activity does. I keep it in a field and dismiss it in onDestroy, next to the clearing of the observers. A small dismissDeleteDialog helper does the null check, the dismissal and the reset, and it serves onDestroy, the list refresh and confirmDelete itself, which clears any earlier dialog before showing another. When the user agrees, the presenter probably refreshes the list, which may dismiss the dialog while its own button click is being handled. That is harmless, because dismissing a dialog that is already closed does nothing.

Nothing changes for whoever opens this screen. The session list and the search both start CallListActivity with a plain Intent that carries no extras, and the new step needs none.

A test should pin down that tapping the menu item alone leaves deleteCallHistory uncalled, that OK calls it exactly once with the long-pressed position, and that Cancel and back never call it. It should also open the question, call showListView with another list and check that the dialog is no longer showing, then do the same for destroying the activity.

@@ -9,6 +9,8 @@
 package com.meltara.zh.yst.callcolumn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -50,6 +52,11 @@
     private  CallHistoryContract.CallHistoryPresenter mPresenter = new CallHistoryPresenterImpl();
     private ListView mCallListView;
     private PopupMenu mPopupMenu;
+    /**
+     * The open delete question, or null. It refers to a list position, so it is closed whenever the
+     * list is refreshed.
+     */
+    private AlertDialog mDeleteDialog;
 
     private CallHistoryAdapter mAdapter;
     private LinearLayout mButtonLayout;
@@ -156,9 +163,35 @@
         return this;
     }
 
+    /**
+     * Asks before the record at the given position is deleted. Only the positive button reaches the
+     * presenter; cancelling, going back or touching outside leaves the record in place.
+     */
+    private void confirmDelete(final int position) {
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.p2p_call_history_item_delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteCallHistory(position);
+                    }
+                }).show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissDeleteDialog();
         // Clears both observers and drops the references, so the anonymous observers, which hold
         // this activity, are released.
         if (loginObservation != null) {
@@ -227,7 +260,8 @@
                         public void onClick(int which) {
                             // Uses the position captured at the long press. If the list changed
                             // before the menu was tapped, it may point at another record.
-                            mPresenter.deleteCallHistory(i);
+                            // The record is deleted only after the user confirms.
+                            confirmDelete(i);
                         }
                     }).showTextMenu();
             // Returning true consumes the long press, so no item click follows and the entry is
@@ -243,6 +277,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Positions may shift with the new list, so an open delete question could end up
+                // pointing at another record.
+                dismissDeleteDialog();
                 mAdapter.setItems(callHistorys);
                 mAdapter.notifyDataSetChanged();
             }
